When the product grid misbehaves, the list item renderer leaves nothing to work from. An index outside items fails at the lookup without recording which index was asked for or how many items there were. The onAction, onSelect and onDismiss callbacks also run without a trace, so nobody can tell which row triggered which one.

Please make both situations diagnosable from the log. The bad index must still throw as it does now. Callback tracing should stay silent unless detailed logging is switched on, and product contents must not be logged.

The renderer returned by listItemContent gets an index from the lazy grid and immediately reads items[index]. The KDoc already admits that an index outside items makes this lookup throw. What surfaces then depends on the List implementation the caller passed. Some lists put the index and size in the exception message, others put in very little, and none of them say that the failing lookup belongs to this renderer. The usual cause is probably that the item count given to the grid and the list captured here have drifted apart, so the index and the size are the two facts I want on record.

The second blind spot is the callbacks. onAction, onSelect and onDismiss are each passed, together with the item, to ProductClickAction, ProductHeartClickAction and ProductAnimationEndAction, and nothing is recorded when one of them fires. If a product disappears unexpectedly, the log cannot show whether onDismiss ran, for which position, or whether onSelect ran just before it. The renderer is the right place to record this, because it is where the index, the list and all three callbacks are known together.

For the bad index I log first and then let the existing lookup run unchanged. I could replace items[index] with a lookup that throws my own exception carrying a better message, but that would change the exception type or text that a caller or crash handler may see today. Skipping the row would be worse, since it would hide a real inconsistency behind an empty cell. A check with index !in items.indices covers negative values as well as values at or above the size. I use the severe level because composition of this row is about to fail.

For the callbacks I wrap each one in a small function, loggedCallback, which writes a line and then calls the original with the same item. The wrapped function still has the type (ProductUiModel) -> Unit, so the three action constructors receive the same kind of argument as before. Changing the action classes instead would mean passing the index and the list into each of them and repeating the same message three times. The line is written before the callback runs, so if onDismiss removes the item from a mutable list, the logged size is the one from before the removal.

Callback lines go out at FINE behind an isLoggable check. Clicks and finished animations are normal events and should not fill the log by default, and the check avoids building the message when nobody wants it. I choose java.util.logging because it comes with the JDK and Android alike, so the module needs no new dependency. It also works in a plain JVM test. The logger sits in a private top-level value with a specific name, so it is unlikely to clash with anything else in the package.

Take a list of three items and a request for index 3. Under the present lines, items[3] throws and the only information is whatever that list puts in its exception. Under the new lines, the log first receives "No item at index 3, items.size is 3", and then the same items[3] throws the same exception. For index 1 in that list, the check is false, nothing is logged and the lookup succeeds exactly as it does now.

Now take a list of four items where the end-of-animation action fires for the row at index 1. Today onDismiss receives the item and no record exists. With FINE enabled, the log receives "onDismiss for index 1, items.size is 4", and then onDismiss receives the same item. With FINE disabled, only the callback runs. The name in the message is the parameter name of listItemContent, so a reader of the log can match it directly to the code.

Two things deserve care. The messages contain only the callback name, the index and the size, never the ProductUiModel itself, because its text form could be long or hold data that does not belong in a log. The wrapper is also a new function object each time a row is composed. The action objects around it are already constructed on each composition, so this adds one small allocation per callback and probably does not alter when the item view recomposes, although that depends on how the action classes define equality, which I should check.

A test of loggedCallback would need to reach it through the renderer, since it is private. It should attach a handler to the logger and pin down that an index equal to the size gives one severe record and still throws. It should also check that a fired callback receives the same item instance exactly once, with a record at FINE and none at the default level. The KDoc gains a description of this logging, so that whoever reads the function knows what to switch on.

@@ -14,9 +14,20 @@
 import app.product.model.ProductUiModel
 import app.theme.ColorPalette
 import app.product.model.ProductItemView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Set this logger to FINE to trace which row triggered which callback.
+ */
+private val listItemContentLogger: Logger = Logger.getLogger("app.ui.list2.ListItemContent")
 
 /**
  * Returns an index-based item renderer; the index must be within items, or items[index] throws.
+ *
+ * An index outside items is logged together with the current size just before the lookup throws.
+ * Each callback is logged at FINE with the index of its row. The items themselves are never
+ * logged, only their position.
  */
 fun listItemContent(
     items: List<ProductUiModel>,
@@ -26,6 +37,10 @@
 
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
 
+            // The lookup below still throws for a bad index; this only records what was asked for
+            if (index !in items.indices) {
+                listItemContentLogger.severe("No item at index $index, items.size is ${items.size}")
+            }
             val item = items[index]
 
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -36,9 +51,18 @@
                     // no-argument actions.
                     ProductItemView(
                         item,
-                        ProductClickAction(onAction, item),
-                        ProductHeartClickAction(onSelect, item),
-                        ProductAnimationEndAction(onDismiss, item)
+                        ProductClickAction(
+                            loggedCallback("onAction", items, index, onAction),
+                            item
+                        ),
+                        ProductHeartClickAction(
+                            loggedCallback("onSelect", items, index, onSelect),
+                            item
+                        ),
+                        ProductAnimationEndAction(
+                            loggedCallback("onDismiss", items, index, onDismiss),
+                            item
+                        )
                     )
                     // Every item gets a divider below it, so only the first two need the extra one
                     // above.
@@ -51,6 +75,22 @@
                 )
             }
         }
+
+/**
+ * Wraps a per-item callback so that each call is logged at FINE before it is forwarded.
+ * The size is read at call time, before the callback has a chance to change the list.
+ */
+private fun loggedCallback(
+    name: String,
+    items: List<ProductUiModel>,
+    index: Int,
+    callback: (ProductUiModel) -> Unit
+): (ProductUiModel) -> Unit = { item ->
+    if (listItemContentLogger.isLoggable(Level.FINE)) {
+        listItemContentLogger.fine("$name for index $index, items.size is ${items.size}")
+    }
+    callback(item)
+}
 
 /*
  * Left out of the build: these repeat ProductAnimationEndAction.kt, ProductClickAction.kt and
